After a failed conversion attempt, the BS to AD screen still shows stale feedback. The previous AD result stays visible under input that was rejected, and an error set on a later field in an earlier attempt stays even after that field is fixed. Only the current problem should be shown.

Today, when `setupListeners` returns false, `performConversion` only shrinks the pager and returns. Whatever `tvResult` held from the last good conversion stays set and visible. The user can change the day to something invalid, press convert, and still see "The date in AD is:" with an answer for the old input. The comment above that branch even states that the older result stays.

There is a second kind of stale feedback inside `setupListeners`. The checks stop at the first failing field, and each field's error is cleared only when that field is reached and passes. Suppose a user gets "Invalid month" for month 13, corrects the month to 5, and then empties the year. The check now stops at "Please enter year", so the month is never reached and still shows "Invalid month" although it is valid.

I want a failed attempt to show only the current problem. In the failure branch I clear and hide `tvResult` before the pager is shrunk, using the same `setText` and `setVisibility` calls the success path already makes. I considered checking all three fields and reporting every error, but that would change the documented first-failure behaviour and the messages users see. Clearing all three errors at the start of the input-mode branch keeps the year, month, day order and the messages exactly as they are. Only the leftovers from earlier attempts go away. The per-field clears further down become redundant but are harmless, and I update the javadoc to say that errors are cleared up front.

Spinner mode is unaffected. `setupListeners` always returns true there, so the new failure branch cannot run, and the error clearing sits inside the `inputMode` block. A successful conversion still sets the text and makes `tvResult` visible again. A test should cover two cases. After a successful 2080/1/1 conversion, entering day 40 leaves `tvResult` hidden and empty, with day showing "Invalid day". After month 13 fails and is corrected, an empty year leaves the month error null.

@@ -27,9 +27,11 @@
 
     @Override
     public void performConversion() {
-        // When validation fails, the pager is shrunk and nothing is converted, so an older result
-        // stays as it is.
+        // When validation fails, nothing is converted and the pager is shrunk; the result of an
+        // earlier conversion is cleared and hidden so it is not mistaken for this input's result.
         if (!setupListeners()) {
+            tvResult.setText("");
+            tvResult.setVisibility(View.GONE);
             if (getParentFragment() != null) {
                 ((HomeFragment) getParentFragment()).animateViewPagerSmall(mWrapper.getHeight());
             }
@@ -84,12 +86,20 @@
     }
 
     /**
-     * Checks run in year, month, day order and stop at the first failing field. Each field's error
-     * is cleared once it passes. Spinner mode always returns true.
+     * Checks run in year, month, day order and stop at the first failing field. All field errors
+     * are cleared before checking, so only the failing field shows one. Spinner mode always returns true.
      */
     public boolean setupListeners() {
         if (inputMode) {
             int day = 0, month = 0, year = 0;
+            // Errors left from an earlier attempt are cleared first, so a field that is not reached
+            // this time does not keep an outdated message.
+            etYear.setError(null);
+            etYear.setErrorEnabled(false);
+            etMonth.setError(null);
+            etMonth.setErrorEnabled(false);
+            etDay.setError(null);
+            etDay.setErrorEnabled(false);
             try {
                 year = Integer.parseInt(etYear.getEditText().getText().toString());
                 month = Integer.parseInt(etMonth.getEditText().getText().toString());
